The profile settings tests claim more than they check. The language test says a pick made offline changes nothing, and the TIN test has the server refuse a value, but neither checks that the stored locale or TIN is unchanged afterwards. Leaving the TIN page without saving isn't covered at all. One test also covers the fingerprint switch, developer mode and log out together, so an early failure hides the rest. Each of those three behaviours should be tested separately, and refused or abandoned changes must be shown to leave saved data alone, even after the network returns.

The clearest gap is in changeLanguage. Its KDoc says that a pick made offline changes nothing, and the file header says the test checks that such a pick is not saved. The present lines only wait until "No internet" is shown, then call goOnline() and click the same Deutsch row again. Nothing reads the stored locale between the two clicks, so the promise in the comment rests on the notice alone.

Suppose getLocale() returns "en" when the page opens, and suppose a regression makes the app show the notice but store "de" anyway. Under the present lines the wait for "No internet" succeeds, the network comes back, and the second click stores "de" a second time. Any later look at the locale cannot tell which click saved it. If I read the locale before the offline pick and compare it right after the notice, the comparison is "en" against "de", and the test fails at the point where the fault is.

changeTin has the same weakness. It saves an empty field, then types "x", and each time it waits for the error on the TextInputLayout. After that it types "GB-123456", saves, and compares the backend user's tin with that value. If the server answered "x" with its error but stored it all the same, the good value would overwrite it and the test would still pass.

I want to read the TIN once when the page opens and compare it after the server's error. For a user without a TIN, which is probably null at that point, the faulty case then compares null with "x" and fails. One comparison placed after both refusals is enough, because the starting value is read before either of them. I compare with the value that was read instead of writing null into the test, so the check does not depend on how the backend represents a missing TIN.

There is also a third way for a TIN not to be saved: the user types one and goes back. No wait or assertion in changeTin touches this path, because that test always presses tvSave. A separate test can type "GB-123456", go back through onBackPressedDispatcher, wait for PersonalDataFragment to show the dash in tvTinValue, and then compare the backend's TIN with the one read at the start. I use a well-formed value on purpose. The server would reject "x", so an accidental save of it could go unnoticed.

The language page deserves a similar test of its own. Checking the locale immediately after the notice catches a pick that is saved at once, but not one that is kept and applied when the connection returns. So a second test picks Deutsch offline, calls goOnline(), goes back to ProfileSettingsFragment and waits for "Settings". It then asserts that "Einstellungen" is not shown and that the locale equals the one read at the start.

I keep the offline check inside changeLanguage as well, because that test covers something different: the same row must still work on a second click after the first one was refused. Moving the offline half out completely would lose that sequence. The two tests share the offline pick but diverge after goOnline(), one by clicking again and the other by leaving the page.

The first test has a different problem. versionTapsToggleDeveloperModeAndLogOutEndsTheSession runs the fingerprint switch, the version taps and the log out in one method. If the switch does not show on again after Cancel, the method stops there and says nothing about developer mode or log out. The three behaviours do not need each other's result, so I split them into three tests with names that say what each one covers.

The fingerprint test keeps its present start through profileMenu(), because the encrypted biometric value has to be stored before the settings screen opens and reads it. The other two need no such preparation and can start from profileSettings(), as the personal data and language tests already do. The side effect is that log out is no longer exercised with fingerprint sign-in on. No present assertion depends on that combination, so I accept it.

Splitting also lets me pin the starting states. The developer mode test can assert that isDevModeEnabled() is false before the first eight taps, so the assertTrue after them proves a change and not a leftover value. The log out test can assert that backend.state.sessions is not empty before tvLogOut is clicked. Today the final isEmpty() check would also pass if the backend had never held a session, for instance if the sign-in in the base class stopped creating one.

I considered asserting that seven taps are not enough to turn developer mode on. The present lines tap eight times and check only after the last tap, so they do not establish that eight is the exact threshold. A seven-tap assertion would fix a rule that I would be guessing, and I leave it out. The same caution applies to the fingerprint test, where I keep the existing wait on isChecked and do not invent a way to read the stored biometric value back.

Two sequences would otherwise be written out twice, so I move them into private helpers. One opens the TIN page through personal data, and the other takes the network down, picks Deutsch and waits for the notice. The second helper deliberately leaves the network off, because each caller has its own reason for the moment at which it calls goOnline(). The backend's TIN becomes a private getter in the style of preferences, which looks the value up on each use. A stored property would hold a single reading and make every comparison meaningless.

One point still has to be checked when the new language test is first run. It goes back once after the offline notice and expects to land on the settings screen. That holds if the notice is a transient message, which is probably so, because the present test clicks the row again without dismissing anything. If the notice were a destination of its own, one back press would only close it, and the test would have to go back twice.

The header comment speaks of a single language test, so it has to change to the plural, and I add a sentence on comparing stored state before and after a refused or abandoned action. No new import is needed, since View, ConnectivityManager, TextInputLayout and the assertions are already in use. All present waits and assertions survive, either in place or in a helper, and the texts they look for are the same.

@@ -2,8 +2,9 @@
  * Exercises the profile settings screen and the pages it leads to: fingerprint sign-in, developer
  * mode, logout, personal data, TIN and language. Each test starts from profileSettings() or
  * profileMenu(). State is read or changed through the DefaultPreference held by Koin and through
- * backend.state. The language test turns the network off and back on to check that a pick made
- * offline is not saved.
+ * backend.state. The language tests turn the network off and back on to check that a pick made
+ * offline is not saved. Where a change is refused or abandoned, the test compares the stored value
+ * before and after it.
  */
 package com.elredex.presentation.profile
 
@@ -34,12 +35,30 @@
      */
     private val preferences get() = GlobalContext.get().get<DefaultPreference>()
 
-    /**
-     * The fingerprint switch, turned off and cancelled, shows on again; eight quick taps on the version turn
-     * the developer mode on (and again off); log out ends the session.
-     */
-    @Test
-    fun versionTapsToggleDeveloperModeAndLogOutEndsTheSession() {
+    /** The demo user's TIN as the backend holds it now; looked up again on each use. */
+    private val savedTin get() = backend.state.userByEmail(standin.StandInBackend.DEMO_EMAIL)!!.tin
+
+    /** Goes from settings through personal data to the TIN page. */
+    private fun openTinPage(): ChangeTinPageFragment {
+        profileSettings().click(R.id.tvPersonalData)
+        waitForScreen<PersonalDataFragment>().clickIn(R.id.identificationContent, R.id.clEditButtonContainer)
+        return waitForScreen<ChangeTinPageFragment>()
+    }
+
+    /** Picks German in [list] without internet and waits for the notice; the network stays off. */
+    private fun pickGermanOffline(list: View) {
+        waitUntil("the languages") { findText(list, "Deutsch") != null }
+        val network = activity.getSystemService(ConnectivityManager::class.java)!!
+        // Empty NetworkCapabilities on the active network make the app see no internet, so the
+        // pick only shows the notice and saves nothing.
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        clickRow(findText(list, "Deutsch")!!)
+        waitUntil("the offline notice") { isShown("No internet") }
+    }
+
+    /** The fingerprint switch, turned off and cancelled, shows on again. */
+    @Test
+    fun cancelledFingerprintTurnOffKeepsTheSwitchOn() {
         val menu = profileMenu()
         // Stored after the menu is up but before settings open, so the settings screen reads
         // fingerprint sign-in as on when it shows its switch.
@@ -53,6 +72,13 @@
         settings.click(R.id.sBiometricLoginSwitch)
         answerAlert(NO)
         waitUntil("the switch on after Cancel") { fingerprint.isChecked }
+    }
+
+    /** Eight quick taps on the version turn the developer mode on, and eight more turn it off again. */
+    @Test
+    fun versionTapsToggleDeveloperMode() {
+        val settings = profileSettings()
+        assertFalse("developer mode before the taps", preferences.isDevModeEnabled())
         // The taps wait for the version text so that they land on the filled label.
         waitUntil("the version") { settings.text(R.id.tvAppVersion).startsWith("Version") }
         repeat(8) { settings.click(R.id.tvAppVersion) }
@@ -62,7 +88,14 @@
         repeat(8) { settings.click(R.id.tvAppVersion) }
         // The same eight taps turn it off again; only the preference is checked this time.
         waitUntil("developer mode off") { !preferences.isDevModeEnabled() }
-
+    }
+
+    /** Log out returns to Welcome and ends the session on the backend. */
+    @Test
+    fun logOutEndsTheSession() {
+        val settings = profileSettings()
+        // Without a session here, finding none after the log out would prove nothing.
+        assertFalse("no session before the log out", backend.state.sessions.isEmpty())
         settings.click(R.id.tvLogOut)
         waitForScreen<WelcomePageFragment>()
         // Logout must also end the session on the backend, not only return to Welcome.
@@ -87,12 +120,11 @@
         waitForScreen<ChangeTinPageFragment>()
     }
 
-    /** An empty TIN and one the server refuses show under the field; a good one is saved. */
+    /** An empty TIN and one the server refuses show under the field and are not saved; a good one is. */
     @Test
     fun changeTin() {
-        profileSettings().click(R.id.tvPersonalData)
-        waitForScreen<PersonalDataFragment>().clickIn(R.id.identificationContent, R.id.clEditButtonContainer)
-        val page = waitForScreen<ChangeTinPageFragment>()
+        val page = openTinPage()
+        val before = savedTin
         val field = page.viewOf<TextInputLayout>(R.id.tilTinLayout)
         page.click(R.id.tvSave)
         // Saving with the field empty shows the empty-field message on the TextInputLayout.
@@ -102,16 +134,46 @@
         page.type(R.id.etTin, "x")
         page.click(R.id.tvSave)
         waitUntil("the server's error") { field.error == "The tax identification number is not valid" }
+        // Neither refused save may have reached the stored user.
+        assertEquals(before, savedTin)
 
         // A well-formed value is accepted: the page returns to personal data, and the backend
         // user's tin holds it.
         page.type(R.id.etTin, "GB-123456")
         page.click(R.id.tvSave)
         val personal = waitForScreen<PersonalDataFragment>()
-        assertEquals("GB-123456", backend.state.userByEmail(standin.StandInBackend.DEMO_EMAIL)!!.tin)
+        assertEquals("GB-123456", savedTin)
         // The stored value is checked at once, but the screen's text is waited for because it may
         // update after the screen returns.
         waitUntil("the new TIN") { personal.text(R.id.tvTinValue) == "GB-123456" }
+    }
+
+    /** A good TIN that is typed but never saved is dropped when the user goes back. */
+    @Test
+    fun leavingTheTinPageSavesNothing() {
+        val page = openTinPage()
+        val before = savedTin
+        page.type(R.id.etTin, "GB-123456")
+        activity.onBackPressedDispatcher.onBackPressed()
+        val personal = waitForScreen<PersonalDataFragment>()
+        // The TIN row shows a dash while the user has no TIN.
+        waitUntil("the dash") { personal.text(R.id.tvTinValue) == "—" }
+        assertEquals(before, savedTin)
+    }
+
+    /** A pick made offline is not applied later, when the network is back and the page is left. */
+    @Test
+    fun offlineLanguagePickIsNotAppliedLater() {
+        profileSettings().click(R.id.tvLanguage)
+        val page = waitForScreen<ChangeLanguagePageFragment>()
+        val before = preferences.getLocale()
+        pickGermanOffline(page.viewOf<View>(R.id.rvListOfLanguages))
+        goOnline()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen<ProfileSettingsFragment>()
+        waitUntil("English texts") { isShown("Settings") }
+        assertFalse(isShown("Einstellungen"))
+        assertEquals(before, preferences.getLocale())
     }
 
     /** A pick made offline changes nothing; picked online, the language is saved, its texts downloaded and shown. */
@@ -120,13 +182,9 @@
         profileSettings().click(R.id.tvLanguage)
         val page = waitForScreen<ChangeLanguagePageFragment>()
         val list = page.viewOf<View>(R.id.rvListOfLanguages)
-        waitUntil("the languages") { findText(list, "Deutsch") != null }
-        val network = activity.getSystemService(ConnectivityManager::class.java)!!
-        // Empty NetworkCapabilities on the active network make the app see no internet, so the
-        // first pick only shows the notice and saves nothing.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        clickRow(findText(list, "Deutsch")!!)
-        waitUntil("the offline notice") { isShown("No internet") }
+        val before = preferences.getLocale()
+        pickGermanOffline(list)
+        assertEquals(before, preferences.getLocale())
         goOnline()
         // Connectivity is restored before the same row is picked again.
         clickRow(findText(list, "Deutsch")!!)
